Importing news notices only works when newsNotice.json lies directly in the directory handed over. An upload that unpacks into the export's own folder, or that bundles several exports, is refused as having the wrong format. Let both the import check and the import accept export folders lying directly inside that directory, all in one go. A notice that occurs in more than one export should come in once, with the content from the latest export. When several exports are combined, the check result should say how many, and how many repeats were dropped. A directory holding the file itself must import exactly as today.

The import side looks in exactly one place. readImportNews builds new File(dir, NEWS_FILE), and if that is not a regular file it throws BaseException with the text 导入文件格式不正确，缺少newsNotice.json. Nothing looks one level deeper, so the content of dir is judged purely by whether the JSON file sits at its top.

That is narrower than what export produces. The export name is newsNotice_ followed by the time to the minute, and that name belongs to a folder which is zipped as the top folder. Unpacking such a zip into a fresh directory gives dir/newsNotice_2024_0105_0930/newsNotice.json, not dir/newsNotice.json. A caller therefore has to find the inner folder before it calls, and a bundle of two export folders cannot be imported in one call at all. Whether the caller already descends into the inner folder still has to be checked; either way its call keeps working.

I take the lookup in two steps. If the file is directly in dir, it is the only one used, as now. Otherwise I collect every direct subfolder that contains the file. Giving the direct file precedence matters for compatibility: a directory that holds the file and also happens to have subfolders imports today from the top file alone, and it should not suddenly gain extra notices.

I stop at one level on purpose. A recursive walk would also accept strange layouts and would make it hard to say what was imported. One level matches a zip with a top folder and a bundle of such folders, which are the two shapes that export naturally leads to. If neither place has the file, the same BaseException with the same text is thrown.

Reading several exports raises a question that a single file does not: the same notice may have been exported twice. importFile clears the ID before saving, so two copies would become two separate rows and the database would not object. The merge therefore has to happen while the exported IDs are still present, which means inside the reading step and not in importFile. Doing it there also gives importCheck and importFile the same set of notices, so the check cannot promise something else than the import does.

For a repeated ID the later export should win, since it carries the more recent content. I do not need any date field of the notice for that. The export folder name is built with the pattern yyyy_MMdd_HHmm, which has fixed width and runs from year to minute, so sorting the folders by name sorts them by export time. That makes the name pattern something import relies on, and I record this in the comment beside it so that nobody reorders the pattern without noticing. Folders that someone has renamed still import; they are simply ranked by their new names.

The newer copy takes the position of the older one in the result, so the order stays that of first appearance. A map from ID to position is enough: putIfAbsent returns null for a new ID, and the known position otherwise. Notices without an ID cannot be matched to anything, so each of them is kept. I considered matching by title instead, but two different notices may share a title, and importCheck already treats equal titles as something to report, not something to drop.

With exactly one file I skip the merge completely, wherever that file lies. A hand-made file that repeats an ID imports every entry today, and that should remain so. The merge applies only when there really are several exports to bring together.

A concrete case: dir contains newsNotice_2024_0105_0930 with notices 1 and 2, and newsNotice_2024_0212_1410 with notices 2 and 3. Under the present lines both importCheck and importFile end in 导入文件格式不正确，缺少newsNotice.json. Under the new lines the result is 1, 2 and 3, where 2 has the content from the February folder. With no title clash the check message reads 检查通过，可导入3条新闻公告；共合并2个导出包，其中重复的1条以较新的导出包为准, and the data field holds three titles.

For comparison, take a dir with newsNotice.json directly inside and two notices in it, none clashing. Today the message is 检查通过，可导入2条新闻公告, and it is the same afterwards, because the added part is empty for one package. A single export folder inside dir gives that same plain message too, since there is nothing to explain about merging.

The extra wording needs two numbers besides the notices, so readImportNews can no longer return a bare list. A small private class holding the list, the package count and the repeat count is the least intrusive carrier; the alternative of recounting in importCheck would mean reading the files a second time. The method is private, so its return type is free to change, and importFile only has to take the list out of it. I append the sentence after either form of the message, so it also appears when titles clash.

Empty and broken content needs a decision as well. A file without notices currently raises 导入文件中没有新闻公告. With several packages, an empty one simply contributes nothing, and that exception remains for the case where nothing is found in any of them. Malformed JSON in any package still lets the Jackson exception through unwrapped, and because all reading is finished before saveBatch is called, a bad package stops the import before anything is saved.

Two smaller traps sit in the directory listing. File.listFiles returns null when the path does not exist or is no directory, and that has to end in the usual missing-file exception, not in a NullPointerException. A null dir also reaches that exception today when no such file lies in the working directory, because the two-argument File constructor accepts it, while the one-argument constructor does not. I guard for that so the outcome stays the same.

Tests should pin down a direct file beside a subfolder with another export, where only the direct file counts; a single export folder; and two folders sharing an ID, checking the order, the surviving content and both numbers in the message. They should also cover notices without IDs in two folders, all of which survive, one empty package next to a filled one, and a directory with no file anywhere, which must still give the existing format error. Running importFile on the two-folder case should save three rows.

@@ -3,9 +3,10 @@
  * tracking, likes, zip export and import, and a list limited to the publish window and the visible
  * range of the current user. Read records go through the DAO's addRead and getReadNewsIds, likes
  * through NewsNoticeLikeManager, and categories are checked through PortalNewsTreeManager. Export
- * writes the chosen notices as one JSON file in a temp directory and zips it; import reads that
- * same file from an unpacked directory, and importCheck reads it without saving to report title
- * clashes.
+ * writes the chosen notices as one JSON file in a temp directory and zips that directory as the
+ * top folder; import reads that same file from an unpacked directory or, when it is not there,
+ * from every export folder directly inside it, merging repeated notices. importCheck reads the
+ * same way without saving to report title clashes.
  */
 package com.branovik.column.persistence.manager.impl;
 
@@ -36,8 +37,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -94,7 +97,8 @@
 			throw new BaseException("请选择要导出的新闻公告");
 		}
 		// The name carries the current time to the minute, so two exports within one minute use
-		// the same path.
+		// the same path. Sorting by name also sorts by export time, which mergePackages relies on
+		// to let the newer export win, so the pattern must keep running from year to minute.
 		String zipName = "newsNotice_" + DateFormatUtil.format(LocalDateTime.now(), "yyyy_MMdd_HHmm");
 		// Forward slashes are swapped for the platform separator so the whole path uses one
 		// separator.
@@ -114,21 +118,22 @@
 	public CommonResult<List<String>> importCheck(String dir, String classifyId) throws Exception {
 		// readImportNews checks the category and the file first, so a missing category, file or
 		// notice list fails the check with BaseException.
-		List<String> titles = readImportNews(dir, classifyId).stream().map(PortalNewsNotice::getTitle).collect(Collectors.toList());
+		ImportNews importNews = readImportNews(dir, classifyId);
+		List<String> titles = importNews.news.stream().map(PortalNewsNotice::getTitle).collect(Collectors.toList());
 		// Only titles already present in the target category count as clashes, each listed once;
 		// the result is success either way, with any clashes named in the message.
 		List<String> existing = list(new QueryWrapper<PortalNewsNotice>().eq("CLASSIFY_ID_", classifyId).in("TITLE_", titles))
 				.stream().map(PortalNewsNotice::getTitle).distinct().collect(Collectors.toList());
 		String message = existing.isEmpty() ? "检查通过，可导入" + titles.size() + "条新闻公告"
 				: "检查通过，分类中已有同名新闻公告：" + StringUtil.join(existing, "，");
-		// The data field carries every title from the file, including ones that clash.
-		return new CommonResult<>(true, message, titles);
+		// The data field carries every title that would be imported, including ones that clash.
+		return new CommonResult<>(true, message + importNews.packageNote(), titles);
 	}
 
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void importFile(String dir, String classifyId) throws Exception {
-		List<PortalNewsNotice> list = readImportNews(dir, classifyId);
+		List<PortalNewsNotice> list = readImportNews(dir, classifyId).news;
 		for (PortalNewsNotice news : list) {
 			// Clearing the ID and the create and update fields keeps the exported key, authorship
 			// and times from carrying over into the new rows.
@@ -144,23 +149,105 @@
 		saveBatch(list);
 	}
 
-	private List<PortalNewsNotice> readImportNews(String dir, String classifyId) throws Exception {
-		// The category must exist before the file is even opened.
+	private ImportNews readImportNews(String dir, String classifyId) throws Exception {
+		// The category must exist before any file is even opened.
 		if (BeanUtils.isEmpty(portalNewsTreeManager.get(classifyId))) {
 			throw new BaseException("新闻公告分类不存在");
 		}
+		List<File> files = findNewsFiles(dir);
+		if (files.isEmpty()) {
+			throw new BaseException("导入文件格式不正确，缺少" + NEWS_FILE);
+		}
+		// A single file is taken as it stands; only several packages are merged.
+		ImportNews importNews = files.size() == 1 ? new ImportNews(readNewsFile(files.get(0)), 1, 0) : mergePackages(files);
+		// A package without notices adds nothing; the import fails only when no file has any.
+		if (importNews.news.isEmpty()) {
+			throw new BaseException("导入文件中没有新闻公告");
+		}
+		return importNews;
+	}
+
+	/**
+	 * 目录下直接有新闻公告文件时只取该文件，否则取各直接子目录（导出包）中的文件，按目录名排序
+	 */
+	private List<File> findNewsFiles(String dir) {
 		File file = new File(dir, NEWS_FILE);
-		if (!file.isFile()) {
-			throw new BaseException("导入文件格式不正确，缺少" + NEWS_FILE);
-		}
+		if (file.isFile()) {
+			return Arrays.asList(file);
+		}
+		List<File> files = new ArrayList<>();
+		// listFiles gives null when dir does not exist or is not a directory.
+		File[] packageDirs = dir == null ? null : new File(dir).listFiles(sub -> new File(sub, NEWS_FILE).isFile());
+		if (packageDirs != null) {
+			Arrays.sort(packageDirs);
+			for (File packageDir : packageDirs) {
+				files.add(new File(packageDir, NEWS_FILE));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * 合并多个导出包，同一新闻公告（ID相同）只保留排在后面的导出包中的内容
+	 */
+	private ImportNews mergePackages(List<File> files) throws Exception {
+		List<PortalNewsNotice> merged = new ArrayList<>();
+		// Maps each exported ID to its place in merged.
+		Map<String, Integer> positions = new HashMap<>();
+		int repeatedCount = 0;
+		for (File file : files) {
+			for (PortalNewsNotice news : readNewsFile(file)) {
+				// Without an ID there is nothing to match on, so the notice is always kept.
+				if (StringUtil.isEmpty(news.getId())) {
+					merged.add(news);
+					continue;
+				}
+				Integer position = positions.putIfAbsent(news.getId(), merged.size());
+				if (position == null) {
+					merged.add(news);
+				} else {
+					// The newer copy takes the place of the older one, so the order is that of
+					// first appearance.
+					merged.set(position, news);
+					repeatedCount++;
+				}
+			}
+		}
+		return new ImportNews(merged, files.size(), repeatedCount);
+	}
+
+	private List<PortalNewsNotice> readNewsFile(File file) throws Exception {
 		// The whole file is bound to a list through the shared mapper, so unknown JSON properties
 		// are ignored; malformed JSON throws Jackson's exception unwrapped.
 		List<PortalNewsNotice> list = JsonUtil.getMapper().readValue(FileUtil.readFile(file.getPath()), new TypeReference<List<PortalNewsNotice>>() {
 		});
-		if (BeanUtils.isEmpty(list)) {
-			throw new BaseException("导入文件中没有新闻公告");
-		}
-		return list;
+		return BeanUtils.isEmpty(list) ? new ArrayList<>() : list;
+	}
+
+	/**
+	 * 从导入目录读取到的新闻公告及其来源导出包的统计
+	 */
+	private static class ImportNews {
+		private final List<PortalNewsNotice> news;
+		private final int packageCount;
+		private final int repeatedCount;
+
+		ImportNews(List<PortalNewsNotice> news, int packageCount, int repeatedCount) {
+			this.news = news;
+			this.packageCount = packageCount;
+			this.repeatedCount = repeatedCount;
+		}
+
+		/**
+		 * 检查结果中关于合并的说明，只有一个导出包时为空
+		 */
+		String packageNote() {
+			if (packageCount == 1) {
+				return "";
+			}
+			String note = "；共合并" + packageCount + "个导出包";
+			return repeatedCount == 0 ? note : note + "，其中重复的" + repeatedCount + "条以较新的导出包为准";
+		}
 	}
 
 	@Override
